Once global filter rights are set on a layer rights registry, looking up any layer id gives a result, so a caller cannot tell whether the layer has rights of its own or just falls back to the global ones. Let callers ask for a layer's own rights alone, with an empty answer when there are none. The existing lookup must keep its results.

The lookup in getRights has two sources behind one return type. If rightsByLayer contains the id, the caller gets that entry; if not, and globalFilterRights is not null, the caller gets the global object instead. Both come back as a filled Optional of LayerRights, and nothing in the result says which branch produced it. As soon as global rights are set, an id that was never registered looks just as present as a registered one. This is the usual situation in the program, since UserServiceRights and AbstractLayerAuthorizer both set global filter rights right after building a registry.

Take a registry built from a single layer with id "roads", with global filter rights set afterwards. Today getRights("roads") gives the entry for that layer and getRights("parks") gives the global rights, both present. With the new getOwnRights, "roads" gives the same entry as before, while "parks" gives Optional.empty(). getRights still answers both ids as it does now, because it asks getOwnRights first and only goes on to the null check on globalFilterRights when that answer is empty.

I prefer a second lookup over changing getRights itself. LayerLoader hands the result of getRights straight on, so dropping or flagging the fallback there would change what its callers receive. A boolean parameter would also work, but a bare true or false at a call site says little about which rights are meant. A plain yes or no query would force callers into a second lookup to get the rights they just asked about, whereas an Optional answers both questions at once. Letting getRights delegate keeps the containsId and get pair in one place, so the two methods cannot drift apart on what counts as an own entry.

One point needs spelling out, because the name could mislead. The comment on setGlobalFilterRights says the global attribute filter is added to every registered layer, so the rights of a registered layer may already carry that filter. The new method therefore leaves out the fallback object, not the effect of the global filter on an existing entry. Handing back the untouched state would mean keeping a copy of the rights from before the merge, which is far more than telling the two sources apart requires. I state this in the comment of the new method and in the one on setGlobalFilterRights, so a reader meets it from either side.

A test should build a registry with one layer, set global filter rights, and check that getOwnRights returns the very instance that getRights returns for the registered id. For an unregistered id it should check that getOwnRights is empty while getRights still yields the global object passed in. A further case without global rights should find getOwnRights empty for an unknown id, and one with an attribute filter in the global rights should confirm that the registered layer's own rights carry it.

@@ -50,12 +50,26 @@
 	}
 
 	/**
+	 * Rights registered for the layer itself. Layers without their own rights get an empty result,
+	 * even if global filter rights are set. An attribute filter that the global filter rights have
+	 * added to a registered layer is part of its own rights.
+	 */
+	public Optional<LayerRights> getOwnRights(String layerId) {
+		if(rightsByLayer.containsId(layerId)) {
+			return Optional.of(rightsByLayer.get(layerId));
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Layers without their own rights get the global filter rights if those are set, otherwise an
-	 * empty result.
+	 * empty result. The result does not tell which of the two it is, use
+	 * {@link #getOwnRights(String)} where that matters.
 	 */
 	public Optional<LayerRights> getRights(String layerId) {
-		if(rightsByLayer.containsId(layerId)) {
-			return Optional.of(rightsByLayer.get(layerId));
+		Optional<LayerRights> ownRights = getOwnRights(layerId);
+		if(ownRights.isPresent()) {
+			return ownRights;
 		}
 		if(globalFilterRights != null) {
 			return Optional.of(globalFilterRights);
@@ -65,7 +79,8 @@
 
 	/**
 	 * Sets rights whose attribute filter is added to every registered layer and which are returned for layers
-	 * without rights of their own.
+	 * without rights of their own. {@link #getOwnRights(String)} never returns these rights themselves, but the
+	 * filter added to a registered layer shows up there as well.
 	 */
 	public void setGlobalFilterRights(FilterLayerRights filterRights) {
 		// Must not be null, because applyGlobalRights reads it. The filter is merged into the
